TaskRunnable.run() is hard to read because a few jobs are written out in full inside its when expression. Passing on the toggle URL, refreshing the location suggestions and marking a dialog entry as seen all sit inline, and the last of these nests seven blocks deep. The lookup of the wrapped Retrofit call is also spelled out twice. Please restructure run() so that these kinds read as short dispatch entries and each job can be reviewed separately. Kind numbers, constructor arguments, results, cast failures and the order of effects must all stay exactly as they are.

The job of run() is to look at kind and start the matching piece of work. For kind 20 the branch does just that, since it casts its arguments and hands them to one call. Kinds 0, 2 and 21 are different, because the whole job is written inside the when expression. A reader who wants to know which kind does what has to scroll past view handling, an exception handler and a loop with its own state.

Kind 21 is the worst case. Inside its branch there is an if for the layout check, an if for the adapter, a for loop, an if for the SeenState and then another if with an else branch. Counting the when and the branch itself, the toggleSeen() calls sit seven blocks deep inside run(). The two outer conditions are only guards with nothing in an else, so most of that indentation carries no information.

The need is therefore structural, and I want no change in behaviour. I move each of the three long jobs into a private function of its own: passToggleUrl() for kind 0, showSuggestions() for kind 2 and markActivitySeen() for kind 21. Each of those branches then becomes a single line. The comments that explain the steps move with the code they explain, and the header comment gains a sentence saying where the longer jobs live.

The main design question is whether these functions should take typed parameters or read target, first and second themselves. Typed parameters look tidier, but they would move every cast to the branch, and two of the casts are conditional today. Kind 0 casts second to Intent only when the activity is a ViewIntentListener. Kind 21 casts second to String? only after both guards have passed.

If those casts ran eagerly, a mismatched argument that is ignored today would start to throw. Take kind 0 with a plain Activity as first and null as second. Under the present lines the ViewIntentListener check is false, so null is never cast to Intent and run() returns quietly. With an eager non-null cast in the branch, the same input would fail. So the functions take no parameters and perform each cast at the point where it happens now.

Kinds 3 and 4 need less. Both begin with the same double cast, first target to DispatchHandler and then its delegate to Call<Any?>. I put that expression into a small wrappedCall() function and leave the rest of both branches alone. DispatchHandler itself creates these runnables, passing itself as target with kind 3 for a response and kind 4 for a throwable, so the two branches really do share this step. The call is still resolved first in each branch, so a wrong target fails before the callback is touched.

Another route would be to split the class into one Runnable per job. I reject it because callers construct TaskRunnable with four positional arguments and a literal kind, so the constructor has to keep working as it is. Named constants for the kinds would also be possible, but they would not shorten the branches, which is the actual problem here.

For kind 21 I take the chance to flatten the guards. When isComputingLayout is true, the function returns, and when dialogAdapter is null, it returns as well. Nothing follows the when expression inside run(), so returning early from the helper has the same effect as falling through the nested ifs. The layout check still comes before the adapter is read.

Inside the loop, an entry whose data is null now hits continue instead of skipping an if body. The detail to get right is position, which advances only for entries with a SeenState. Because position++ stays at the end of the loop body, continue jumps over it, and a null entry still takes no position. The loop also still runs over an ArrayList copy of the items.

An example makes this concrete. Suppose second is "x" and the items are A with id "x" and unseen, B with another id and already seen, and C with null data. Today A is toggled, notifyItemChanged(1) is called and markedSeen becomes true. B is then toggled back with notifyItemChanged(2), and C is skipped, which leaves position at 3. The new function makes the same two toggles and the same two notifications in the same order, and position again ends at 3.

Kind 0 can be checked in the same way. With a MainActivity as first and an Intent that has no extra_toggle_url, the present branch sets mainViewModel.toggleUrl.value to the empty string. passToggleUrl() sets the same empty string, because the fallback moves across unchanged. The bare cast of target at the top also stays, since it is the only thing that rejects a wrong target for this kind.

For kind 2, the order of casts and the extent of the try block both matter. The three casts stay outside the try, so a wrong argument type still surfaces as a ClassCastException. The setAdapter and showDropDown calls stay inside it, so an exception from the view is still swallowed. The adapter is still cleared before the new one is set, and the drop-down is still opened only for an empty list. I don't revisit whether swallowing is wise, because that would be a change of behaviour.

The unchecked cast suppression needs a small adjustment. The annotation on run() covers only that function, so wrappedCall() needs its own for the cast to Call<Any?>. The three screen functions need none, because their casts go to plain classes or to star-projected types. I keep the helpers private, so the class gains no new surface for other files. The only outward trace is one more frame in a stack trace when one of these jobs throws.

Tests should pin down the behaviour that a careless move could alter. For kind 21 that means the A, B, C sequence above, a null second matching an entry with an empty activity id, and no toggles at all while the layout is being computed. For kind 0 it means the empty fallback and the quiet return for an activity that is not a ViewIntentListener. For kinds 3 and 4, a check that the callback receives the wrapped call is enough. The screen classes probably need a device or a simulated Android environment for this.

@@ -3,7 +3,8 @@
  * first and second are cast to whatever that job needs, so a wrong pairing of kind and arguments
  * throws ClassCastException only when run. Some kinds update app screens or deliver Retrofit
  * callbacks. Others complete a queued action or hand their arguments to SDK access methods. Every
- * effect is a side effect on the received objects.
+ * effect is a side effect on the received objects. The longer screen jobs live in private functions
+ * below run, which read and cast the same three values themselves.
  */
 package action.dispatch
 
@@ -72,19 +73,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
-                // The cast only checks that target is a PeldarexActionPerformer; the value is not
-                // used further.
-                target as PeldarexActionPerformer
-                val activity = first as Activity
-                // Only activities implementing ViewIntentListener get the toggle url, which falls
-                // back to an empty string when the intent lacks extra_toggle_url.
-                if (activity is ViewIntentListener) {
-                    val intent = second as Intent
-                    val toggleUrl = intent.getStringExtra("extra_toggle_url") ?: ""
-                    (activity as MainActivity).mainViewModel.toggleUrl.value = toggleUrl
-                }
-            }
+            0 -> passToggleUrl()
             // Focuses target, then scrolls the fragment's scroll view so the second view's top
             // edge is at the top; binding must be non-null here or !! throws.
             1 -> {
@@ -93,26 +82,12 @@
                 val top = (second as View).top
                 (binding.twelfthView as ScrollView).scrollTo(0, top)
             }
-            // Sets the suggestion adapter after first clearing it. The drop-down is opened here
-            // only for an empty list, and any exception from the view is swallowed.
-            2 -> {
-                val selectLocationActivity = target as SelectLocationActivity
-                val suggestionAdapter = first as SuggestionAdapter
-                val list = second as List<*>
-                try {
-                    selectLocationActivity.binding.searchInput.setAdapter<SuggestionAdapter>(null)
-                    selectLocationActivity.binding.searchInput.setAdapter(suggestionAdapter)
-                    if (list.isEmpty()) {
-                        selectLocationActivity.binding.searchInput.showDropDown()
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            2 -> showSuggestions()
             // Delivers a Retrofit result. If the wrapped call was canceled in the meantime, the
             // callback gets onFailure with IOException("Canceled") instead, so a canceled caller
             // never sees onResponse.
             3 -> {
-                val call = (target as DispatchHandler).delegate as Call<Any?>
+                val call = wrappedCall()
                 val canceled = RetrofitAccess.delegate(call).isCanceled
                 val callback = first as Callback<Any?>
                 if (canceled) {
@@ -123,7 +98,7 @@
             }
             // Passes the throwable unchanged to onFailure, paired with the wrapped call.
             4 -> {
-                val call = (target as DispatchHandler).delegate as Call<Any?>
+                val call = wrappedCall()
                 (first as Callback<Any?>).onFailure(call, second as Throwable)
             }
             // Completes the queued action by id only while the listener is not yet complete, so a
@@ -205,44 +180,7 @@
                 val container = second as ConfigContainer
                 ConfigGetParameterHandler.a(target as BiConsumer<String, ConfigContainer>, first as String, container)
             }
-            // Marks the entry for the given activity id as seen and refreshes changed rows. It is
-            // skipped while the RecyclerView computes layout, since notifying item changes then
-            // throws.
-            21 -> {
-                val itemDialogActivity = target as ItemDialogActivity
-                if (!itemDialogActivity.getBinding().recyclerView.isComputingLayout) {
-                    val dialogItemAdapter = itemDialogActivity.dialogAdapter
-                    if (dialogItemAdapter != null) {
-                        // A null second matches entries whose activity id is empty.
-                        val activityId = second as String? ?: ""
-                        // Positions start at 1 and advance only for entries with a non-null
-                        // SeenState, so other entries take no position.
-                        var position = 1
-                        // Once the matching entry is marked seen, later seen entries are toggled back
-                        var markedSeen = false
-                        // Iterates a snapshot copy of the items. Example with id x and entries A
-                        // (x, unseen), B (seen), C (no state): A is toggled at position 1 and
-                        // markedSeen set. B is toggled back to unseen at position 2. C is skipped
-                        // without moving position.
-                        for (item in ArrayList(dialogItemAdapter.items)) {
-                            // Each item must be a DialogItem whose data is a SeenState or null;
-                            // other data throws at the cast.
-                            val seenState = (item as DialogItem<*>).data as SeenState?
-                            if (seenState != null) {
-                                if (seenState.getActivityId() == activityId && !seenState.wasSeen()) {
-                                    seenState.toggleSeen()
-                                    dialogItemAdapter.notifyItemChanged(position)
-                                    markedSeen = true
-                                } else if (seenState.wasSeen() && markedSeen) {
-                                    seenState.toggleSeen()
-                                    dialogItemAdapter.notifyItemChanged(position)
-                                }
-                                position++
-                            }
-                        }
-                    }
-                }
-            }
+            21 -> markActivitySeen()
             else -> {
                 // Waits 100 ms before posting the scroll. If interrupted, logProductType is called
                 // on the verification screen's logger, and the scroll is still posted.
@@ -258,4 +196,70 @@
             }
         }
     }
+
+    // The Retrofit call wrapped by the DispatchHandler in target.
+    @Suppress("UNCHECKED_CAST")
+    private fun wrappedCall(): Call<Any?> = (target as DispatchHandler).delegate as Call<Any?>
+
+    // Only activities implementing ViewIntentListener get the toggle url, which falls back to an
+    // empty string when the intent lacks extra_toggle_url.
+    private fun passToggleUrl() {
+        // The cast only checks that target is a PeldarexActionPerformer; the value is not used
+        // further.
+        target as PeldarexActionPerformer
+        val activity = first as Activity
+        if (activity is ViewIntentListener) {
+            val intent = second as Intent
+            val toggleUrl = intent.getStringExtra("extra_toggle_url") ?: ""
+            (activity as MainActivity).mainViewModel.toggleUrl.value = toggleUrl
+        }
+    }
+
+    // Sets the suggestion adapter after first clearing it. The drop-down is opened here only for an
+    // empty list, and any exception from the view is swallowed.
+    private fun showSuggestions() {
+        val selectLocationActivity = target as SelectLocationActivity
+        val suggestionAdapter = first as SuggestionAdapter
+        val list = second as List<*>
+        try {
+            selectLocationActivity.binding.searchInput.setAdapter<SuggestionAdapter>(null)
+            selectLocationActivity.binding.searchInput.setAdapter(suggestionAdapter)
+            if (list.isEmpty()) {
+                selectLocationActivity.binding.searchInput.showDropDown()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Marks the entry for the given activity id as seen and refreshes changed rows. It is skipped
+    // while the RecyclerView computes layout, since notifying item changes then throws.
+    private fun markActivitySeen() {
+        val itemDialogActivity = target as ItemDialogActivity
+        if (itemDialogActivity.getBinding().recyclerView.isComputingLayout) return
+        val dialogItemAdapter = itemDialogActivity.dialogAdapter ?: return
+        // A null second matches entries whose activity id is empty.
+        val activityId = second as String? ?: ""
+        // Positions start at 1 and advance only for entries with a non-null SeenState, so other
+        // entries take no position.
+        var position = 1
+        // Once the matching entry is marked seen, later seen entries are toggled back
+        var markedSeen = false
+        // Iterates a snapshot copy of the items. Example with id x and entries A (x, unseen),
+        // B (seen), C (no state): A is toggled at position 1 and markedSeen set. B is toggled back
+        // to unseen at position 2. C is skipped without moving position.
+        for (item in ArrayList(dialogItemAdapter.items)) {
+            // Each item must be a DialogItem whose data is a SeenState or null; other data throws
+            // at the cast.
+            val seenState = (item as DialogItem<*>).data as SeenState? ?: continue
+            if (seenState.getActivityId() == activityId && !seenState.wasSeen()) {
+                seenState.toggleSeen()
+                dialogItemAdapter.notifyItemChanged(position)
+                markedSeen = true
+            } else if (seenState.wasSeen() && markedSeen) {
+                seenState.toggleSeen()
+                dialogItemAdapter.notifyItemChanged(position)
+            }
+            position++
+        }
+    }
 }
